When a player reaches a dot in a Sprinter game while the phone has no connection, that visit is lost. The server call fails, nothing remembers the dot or the time it was reached, and the game can end without it.

Visits that fail because the server was not reached should be kept while the app runs. They should be reported later with their original time: after the next successful visit, on a data refresh, and before a game is ended. Callers of visitDot must still see the failure. Visits the server refuses must not be repeated forever, and clearing the repository must forget them.

visitDot sends one request to the server and marks the dot in the database only inside doOnNext, so only after the server has answered successfully. If the request fails, the error travels through observeOn to the caller and nothing else happens. The game id, the dot id and timestampSeconds existed only as arguments of that call, so the repository has nothing left with which to report the visit again.

This matters because Sprinter is played while moving, where a short loss of signal is normal. The API takes the time of the visit as a parameter, which suggests that the server can accept a visit that arrives later than it happened, although how late it accepts one still has to be checked on the server side. SprinterViewModel passes dot.id and CorrectTime.currentSecs() to visitDot, so the time is taken at the moment of the visit. That value is worth keeping, because a second attempt by the player would carry a later time.

I keep failed visits in a map called pendingVisits, keyed by dot id. The dot id alone is a sufficient key, because db.setDotVisited already identifies a dot by nothing else. I use putIfAbsent, so when the same dot fails twice, the first visit wins and its earlier time survives. The map is a ConcurrentHashMap because failures are recorded on an io thread, while a refresh or clear() may come from another one.

Take visitDot(7, 42, 1000) with no connection, so that the call fails with an IOException. Under the present lines the caller gets the error, dot 42 stays unmarked, and the time 1000 is gone. Under the new lines the caller gets the same error and dot 42 still stays unmarked, but pendingVisits holds game 7, dot 42 and time 1000. If the player then calls visitDot(7, 43, 1060) and it succeeds, dot 43 is marked as before, and a background resend reports dot 42 with time 1000. Once the server accepts that, dot 42 is marked as well.

The obvious alternative is to put a retry operator on the visitDot stream. That would hold back the error the caller receives today, and the retry would end as soon as the caller disposed its subscription. Marking the dot visited locally at once is another option, but it would break the rule stated in the comment on visitDot, that the server call must succeed first. The player could then see a dot as collected that the server later refuses.

Storing the pending visits in the database would let them survive the end of the process. It would also need a new table and a change to the stored format, which is too much for this step. Keeping them in memory covers the common case of a short gap in coverage during a game, and the comment on the field says plainly that they do not outlive the process.

Not every failure may be kept. If the server answered and refused the visit, sending it again only repeats the refusal. I therefore treat a failure as a lost connection only when an IOException is the throwable itself or stands somewhere in its chain of causes. Walking the causes covers an API layer that wraps the network error. If that layer throws the original exception away, the visit would not be kept, so how it reports network errors has to be checked.

The opposite mistake is possible too: an API error could itself be a subclass of IOException. The three conditions in handleError, namely an inactive event, an auth error and an invalid API key, all need the player or the event to change before another attempt makes sense. I move that condition into isSessionError, and handleError uses it with the same result as before. isConnectionFailure excludes those errors first, whatever type they have.

Resending happens at three moments. A successful visitDot proves that the connection is back, so it starts a resend in a subscription held in subs. refreshDataFromApi sends pending visits before it fetches, so that the games it stores already reflect them. endGame sends them before the end call, because a visit reported after the end probably no longer counts. With an empty map, the resend completes at once on the subscribing thread, and both calls continue as they do today.

The resend itself must never make these calls fail in a new way. It sends visits one after the other, ordered by timestampSeconds, and stops at the first one that finds no connection, so being offline costs one failed request instead of one per dot. That error is swallowed and the visits stay pending. The fetch or end call that follows then reports its own failure, exactly as the caller would see it now. A refused visit is logged, removed from the map and skipped, so it cannot block the visits behind it.

There is a cost that a caller can notice: endGame and refreshDataFromApi take longer when visits are pending. I accept that for endGame, since the alternative is to end the game without dots that the player did reach. An overlap is also possible, because a resend after a visit can run beside one started by a refresh. Each resend checks the map again just before it sends a visit, which keeps the window small but does not close it. A duplicate carries the same dot and the same time, and a refusal of it only drops an entry that was already delivered.

A timeout is the other unclear case, because the server may have recorded the visit without the answer getting through. The repeat may then be refused and the entry is dropped. After a refresh, the fetch that follows brings the server's view of the dot into the database. After a visitDot resend there is no fetch, so the dot may look unvisited until the next update arrives. That is no worse than the present outcome of the same timeout.

clear() has to empty the map, since a later session must not report dots that belong to the previous one. It does so after subs.clear(), which has by then cancelled any background resend. A resend that runs as part of somebody else's subscription stops by itself, because it no longer finds its visits in the map. The field also has to be declared above the init block, because init() may start work that already reads it.

Tests should use a fake API whose visitDot can fail with an IOException, fail with another error, or succeed. They should pin down that the caller still receives the error, that the resend carries the first timestamp, and that endGame is called only after the pending visits were sent. They should also show that a refused visit is sent again at most once and does not stop the next one, that being offline stops the resend at its first request, and that nothing is resent after clear().

@@ -4,6 +4,8 @@
  * results into the database, and socket pushes and refreshDataFromApi are stored the same way.
  * Subscriptions started inside a stream are held in subs, so clear() can cancel them before it
  * wipes the stored data.
+ * Dot visits that did not reach the server are held in pendingVisits and are sent again after the
+ * next successful visit, on refreshDataFromApi and before a game is ended.
  */
 package com.privevan.ui.tasks.sprinter
 
@@ -29,6 +31,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 import timber.log.Timber
 
 class SprinterRepository(
@@ -44,13 +48,18 @@
     override val subs = CompositeDisposable()
 
     /**
+     * Visits that failed for lack of a connection, by dot id. They live in memory only, so they do
+     * not outlive the process. Declared above the init block, which may already start a refresh.
+     */
+    private val pendingVisits = ConcurrentHashMap<Int, DotVisit>()
+
+    /**
      * Returns true only for an inactive event, an auth error or an invalid API key, and records
      * only those in Crashlytics and the debug log; any other throwable returns false and is not
      * logged.
      */
     override fun handleError(throwable: Throwable): Boolean =
-        (throwable is ApiError.EventNotActiveException || throwable.isAuthError() ||
-            throwable.isInvalidApiKey()).also {
+        throwable.isSessionError().also {
             if (it) {
                 FirebaseCrashlytics.getInstance().recordException(throwable)
                 Timber.d(throwable)
@@ -101,36 +110,44 @@
     /**
      * The server call must succeed before the dot is marked visited locally; that write runs in
      * its own subscription held in subs, so the returned Completable can complete before the write
-     * does.
-     */
-    fun visitDot(gameId: Int, dotId: Int, timestampSeconds: Int): Completable = api
-        .visitDot(gameId, dotId, timestampSeconds)
-        .toObservable()
-        .subscribeOn(Schedulers.io())
-        .doOnNext {
-            subs.add(
-                db.setDotVisited(dotId)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ }, ::onError)
-            )
-        }
-        .observeOn(AndroidSchedulers.mainThread())
-        .ignoreElements()
-
-    fun endGame(): Completable = api
-        .endGame()
-        .toObservable()
+     * does. A visit that finds no connection still fails here, but it is kept and sent again later
+     * with its original timestamp.
+     */
+    fun visitDot(gameId: Int, dotId: Int, timestampSeconds: Int): Completable {
+        val visit = DotVisit(gameId, dotId, timestampSeconds)
+        return sendVisit(visit)
+            .doOnError {
+                // The first failed visit of a dot wins, so that its earlier time is reported
+                if (it.isConnectionFailure()) pendingVisits.putIfAbsent(dotId, visit)
+            }
+            .doOnComplete {
+                // The server is reachable again, so send what is still waiting
+                if (pendingVisits.isNotEmpty()) subs.add(resendPendingVisits().subscribe())
+            }
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Pending visits are sent before the game is ended, so that they can still count for it.
+     */
+    fun endGame(): Completable = resendPendingVisits()
+        .andThen(api.endGame().toObservable())
         .subscribeOn(Schedulers.io())
         .map { it.toSprinterTask() }
         .doOnNext(::updateGame)
         .observeOn(AndroidSchedulers.mainThread())
         .ignoreElements()
 
-    override fun refreshDataFromApi() = fetchGames().toObservable()
+    // Pending visits go first, so that the fetched games already reflect them.
+    override fun refreshDataFromApi() = resendPendingVisits()
+        .andThen(fetchGames())
+        .toObservable()
 
     override fun clear() {
         appLifecycle.removeObserver(this)
         subs.clear()
+        // Visits of this session must not be reported in a later one.
+        pendingVisits.clear()
         // Blocks the calling thread until the delete completes; subs is cleared first so that no
         // pending fetch or dot write runs after the wipe.
         db.deleteAll().blockingAwait()
@@ -148,6 +165,52 @@
     }
 
     // PRIVATE
+    private fun sendVisit(visit: DotVisit): Completable = api
+        .visitDot(visit.gameId, visit.dotId, visit.timestampSeconds)
+        .toObservable()
+        .subscribeOn(Schedulers.io())
+        .doOnNext {
+            pendingVisits.remove(visit.dotId)
+            markDotVisited(visit.dotId)
+        }
+        .ignoreElements()
+
+    private fun markDotVisited(dotId: Int) {
+        subs.add(
+            db.setDotVisited(dotId)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ }, ::onError)
+        )
+    }
+
+    /**
+     * Sends the pending visits one after the other, oldest first, and stops at the first one that
+     * finds no connection. Never fails; visits that could not be sent stay pending.
+     */
+    private fun resendPendingVisits(): Completable = Completable
+        .defer {
+            val visits = pendingVisits.values.sortedBy { it.timestampSeconds }
+            Completable.concat(visits.map { resendVisit(it) })
+        }
+        .onErrorComplete()
+
+    /**
+     * Fails only for lack of a connection. A visit that the server refuses is dropped.
+     */
+    private fun resendVisit(visit: DotVisit): Completable = Completable
+        .defer {
+            // The visit may have been delivered or cleared since the resend started
+            if (pendingVisits.containsKey(visit.dotId)) sendVisit(visit)
+            else Completable.complete()
+        }
+        .doOnError {
+            if (!it.isConnectionFailure()) {
+                Timber.d(it)
+                pendingVisits.remove(visit.dotId)
+            }
+        }
+        .onErrorComplete { !it.isConnectionFailure() }
+
     private fun fetchGames(): Single<List<SprinterTask>> = api
         .getPacmanGames()
         .doOnSuccess { games ->
@@ -157,4 +220,13 @@
     private fun updateGame(game: SprinterTask) = db.insertGame(game).fireAndForget()
 
     private fun updateDot(dot: SprinterDot) = db.insertDot(dot).fireAndForget()
+
+    private fun Throwable.isSessionError(): Boolean =
+        this is ApiError.EventNotActiveException || isAuthError() || isInvalidApiKey()
+
+    // Looks through the causes as well, because the network error may arrive wrapped.
+    private fun Throwable.isConnectionFailure(): Boolean =
+        !isSessionError() && generateSequence(this) { it.cause }.any { it is IOException }
+
+    private data class DotVisit(val gameId: Int, val dotId: Int, val timestampSeconds: Int)
 }
